In the urgent message list, whether a row is ticked is known only to the checkbox on screen. A row that has no view yet cannot be ticked or asked, and once a checkbox is reused for another message while scrolling, the tick goes with it. Ticks decide which messages get deleted, so this can hit the wrong ones. Each row should remember its own tick, whether or not it is on screen, and the checkbox should always show the tick of the message it displays. Whenever editing is switched on, rows should start unticked; switching it off should leave ticks alone.

At present getIsChecked() returns getView().getBinding().cbOption.isChecked() and setIsChecked() writes to the same widget. The row model has no record of its own. The header comment says as much: the checked state lives only in the bound checkbox, and the accessors need an attached view. For a list, that puts the truth in the wrong place, because a widget belongs to a position on screen and a tick belongs to a message.

This matters because of what the ticks are for. The list view model asks each row getIsChecked() and adds its alertMsgId to the ids to delete, and it also pushes a value into rows through setIsChecked(). Both naturally run over rows the user has not scrolled to. A wrong answer from one row is therefore more than a cosmetic slip: it either leaves a message behind or deletes one nobody chose.

Take twenty messages with eight on screen, and tick them all. Under the present lines the first eight calls reach a checkbox. The ninth asks for getView() on a row that was never attached, which probably yields null, so the call fails there. With the state kept in the row, all twenty calls set mIsChecked to true, the eight visible boxes follow, and each of the other twelve shows its tick when its view attaches.

Now take recycling. The user ticks row 0, scrolls, and the same checkbox is handed to row 10. Today nothing resets the box at attach, so row 10 appears ticked, and row 0, if it still holds that view, answers from the same widget. Both report true although one was chosen; unticking row 10 makes both report false. With the new lines row 0 keeps true, row 10 starts from its own false, and attaching row 10 sets the box to false without touching row 0.

So the row gets a boolean mIsChecked that both accessors use, and the checkbox becomes a display of it. I considered resetting the box to unticked at attach and leaving the accessors alone, but that loses the tick as soon as a row scrolls away and does nothing for rows that were never attached. Refusing to recycle views would be a decision for the list, and it would still leave the unattached rows broken.

Data binding is the other obvious route, with a bindable checked property feeding the layout. I am staying away from it because it depends on the layout declaring that expression, and the job can be finished inside this class. onViewAttached already runs per row to load the friend, and the binding is already reached through getView().getBinding(), so connecting the checkbox there fits what exists.

The box can also change without going through setIsChecked(), if the user taps it directly and it is clickable. The row therefore listens with an OnCheckedChangeListener and copies the new value into mIsChecked. Order matters when connecting: a reused box still carries the previous row's listener, so calling setChecked() first would write this row's value into the previous row. I clear the listener, set the value, and only then install the new one.

There is a second trap in the opposite direction. Row 0 may keep its reference to a box that now shows row 10, and a later setIsChecked(true) on row 0 must not paint row 10. Worse, row 10's listener would take that as a user action and record it. The box needs to know its present owner, so I store the row model as its tag at attach and touch the box only while the tag is still this row. Otherwise only the field changes.

Using the plain tag needs a little care, since data binding uses tags while it maps views at inflation. By the time a row attaches, that mapping should be over, so overwriting the tag on cbOption is probably harmless; it still has to be checked that nothing else reads it. The same goes for the layout not installing its own checked-change listener on that box, because a view holds only one. I also rely on onViewAttached running on each bind of a reused view, which the friend lookup there suggests but which deserves a look.

Reliable memory has one consequence I want to deal with here. If a tick survives scrolling, it also survives leaving edit mode, and a row far down the list could enter the next session ticked without the user seeing it. The row should therefore clear its tick when the edit flag goes from false to true. Clearing on the way out looks symmetrical but is riskier: a caller that turns editing off and then collects the ticked ids would find none.

The clearing has to depend on the transition, not on the value. The list passes its own edit flag to rows through setIsEditable(), and a repeated true in the middle of a session must not wipe what the user has selected. A newly loaded row starts with both flags false, so receiving true simply leaves it unticked. The one order that changes is ticking a row and then switching editing on, which now ends unticked. That is the requested behaviour, though the select-all path should be checked for it.

Signatures stay as they are, so the callers compile unchanged. For an attached row, setIsChecked(true) still ticks the box and getIsChecked() still matches what is displayed. Before a view exists, getIsChecked() now answers false for an untouched row instead of depending on the view. The three property notifications in setIsEditable() stay in the same order after the flag is set. The header comment has to change too, because its sentence about needing an attached view stops being true.

A test should first pin down the viewless cases: a new row reports false, setIsChecked(true) makes it report true, a repeated setIsEditable(true) keeps that tick, and false followed by true drops it. With views, two rows should share one checkbox: tick the first, attach the second, and expect an unticked box while the first still reports true. Then call setIsChecked(false) and setIsChecked(true) on the first and expect neither the box nor the second row to move. Finally, toggle the box itself and expect only the second row to follow.

@@ -2,13 +2,15 @@
  * Backs one row of the urgent message list by wrapping one message record, loading the sending
  * friend when the row's view attaches and exposing text and visibility values for data binding. An
  * edit flag switches clicks between toggling the row's checkbox and marking the message read,
- * saving that status and opening its detail screen. The checked state lives only in the bound
- * checkbox, so the checked accessors need an attached view.
+ * saving that status and opening its detail screen. The row keeps its own checked state and
+ * mirrors it to the checkbox that currently shows it, so the checked accessors work with or
+ * without an attached view. Each time the edit flag turns on, the row starts unchecked.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
 import android.databinding.Bindable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Data.LLModelUrgentMessageFriend;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.User.LLModelUser;
@@ -35,15 +37,27 @@
      */
     private LLModelUser friend = null;
     private boolean mIsEditable;
+    /**
+     * The checked state of this message. The checkbox only displays it, because list views are
+     * reused for other rows while scrolling.
+     */
+    private boolean mIsChecked;
+    /**
+     * The checkbox this row was last attached to, null before the first attach. It may have been
+     * handed to another row since, so check ownsCheckBox before touching it.
+     */
+    private CompoundButton mCheckBox;
 
     public ItemUrgentMsgVModel(LLModelUrgentMessageFriend item) {
         llModelUrgentMessageFriend = item;
         mIsEditable = false;
+        mIsChecked = false;
     }
 
     @Override
     public void onViewAttached(View view) {
         friend = LLModelUser.getUser(getContext(), llModelUrgentMessageFriend.friendId);
+        bindCheckBox(getView().getBinding().cbOption);
     }
 
     @Override
@@ -90,8 +104,15 @@
     /**
      * isShow and isCheckedVisible are derived from this flag and are always opposite, so all three
      * properties are notified together.
+     * <p>
+     * Switching editing on clears the checked state, so a selection left over from an earlier
+     * edit session cannot be deleted unseen. Passing true again while already editable keeps the
+     * current selection, and switching editing off leaves it readable.
      */
     public void setIsEditable(boolean isEditable){
+        if (isEditable && !mIsEditable) {
+            setIsChecked(false);
+        }
         mIsEditable = isEditable;
         notifyPropertyChanged(BR.isEditable);
         notifyPropertyChanged(BR.isShow);
@@ -114,12 +135,48 @@
         return llModelUrgentMessageFriend;
     }
 
+    /**
+     * Answers from the row itself, so it is also valid for rows that are not on screen.
+     */
     public boolean getIsChecked(){
-        return getView().getBinding().cbOption.isChecked();
-    }
-
+        return mIsChecked;
+    }
+
+    /**
+     * Can be called before the row has a view; the checkbox picks the state up when it attaches.
+     */
     public void setIsChecked(boolean isChecked){
-         getView().getBinding().cbOption.setChecked(isChecked);
+        mIsChecked = isChecked;
+        if (ownsCheckBox()) {
+            mCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * The tag on the checkbox names the row it shows now. Once the view is reused, the tag points
+     * to the other row and this one must leave the checkbox alone.
+     */
+    private boolean ownsCheckBox(){
+        return mCheckBox != null && mCheckBox.getTag() == this;
+    }
+
+    /**
+     * Takes over the checkbox for this row, shows the row's checked state in it and follows
+     * changes the user makes directly on it.
+     */
+    private void bindCheckBox(CompoundButton checkBox){
+        mCheckBox = checkBox;
+        // A reused checkbox still reports to its previous row, so that listener has to go before
+        // the state is set, or the previous row would take over this row's state.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setTag(this);
+        mCheckBox.setChecked(mIsChecked);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsChecked = isChecked;
+            }
+        });
     }
 
 
